Text typed into a note after returning to the editor can be lost. Once the editor has been in the background, pressing back closes it without saving, so anything added since coming back is silently dropped and the caller receives the older note. Leaving the editor should always keep what is in the title and text fields, however often it was sent to the background, without writing the same content twice from one open editor. Back presses arriving while the editor is already closing, for instance after a confirmed deletion, should do nothing. Result codes and extras must stay as they are.

The trouble sits in the meaning of isBusy. onSaveInstanceState saves the note, stores the state and then sets isBusy to true, and onBackPressed saves only when isBusy is false. The intention is sound: if the system has just made us write the note, the back press should not write it a second time. But the flag records that a save took place at some moment, while onBackPressed reads it as if nothing could have changed since that moment.

That reading fails whenever the same instance survives a trip to the background. The platform calls onSaveInstanceState when the user goes to the home screen, and usually the activity is simply stopped and later started again, without being recreated. onStart only looks at the delete dialog; it does not touch isBusy. Unless the base class clears the flag, which I should check but which the comments here give no hint of, it stays true for the rest of that instance's life.

A concrete case: the note has title "Physics" and text "Read chapter 3". The user extends the text to "Read chapter 3 and 4" and goes home, so onSaveInstanceState saves it and isBusy becomes true. The user returns, extends the text to "Read chapter 3 and 4 and 5" and presses back. Today the condition !isBusy is false, the save is skipped, and result code 2 goes out with currentNote as the earlier save left it. The words " and 5" are gone without any message.

The shortest remedy would be to clear isBusy when the activity comes back. That rescues the lost words, but it also throws away what the flag was there for: a user who goes home, returns and presses back without typing would have the note written twice with identical content. I don't know what a repeated write does to the note, for instance to its date, so I would rather not introduce one where there is none today.

So two questions need separate answers: may this instance save now, and is there anything to save. For the first I keep isBusy, still set where it is set today, and clear it in onRestart. For the second I remember the title and text as they stood at the last save and compare them with the fields. saveNoteIfNeeded holds that comparison, and both onBackPressed and onSaveInstanceState go through it.

I choose onRestart over onStart because it runs only when an existing instance comes back after being stopped. onStart also runs on the first launch, where the flag has whatever value the base class gave it, and I have no reason to overwrite that. The order of onSaveInstanceState and onStop differs between platform versions, but onRestart comes after both in either order, so the reset lands at the right time.

A text watcher that raises a dirty flag is the other obvious candidate. It would fire for the setText calls in onCreate and for the platform's own refilling of the views after recreation, so it would need exceptions for both. It would also call a note changed when the user types a letter and deletes it again. Comparing two pairs of strings at the moment of saving is cheaper to reason about, and saves are rare enough that the cost does not matter.

In the example, savedContent after going home is the pair "Physics" and "Read chapter 3 and 4". On return, isBusy is false again. At the back press the current pair ends in "and 5", differs from the remembered one, and the note is saved before the result is built. If the user returns and types nothing, the pairs are equal, saveNote is not called, and the result is built from currentNote just as it is now.

The remembered content has to start as null and not as the text of the incoming note. At present, opening a note and pressing back at once does call saveNote, and I want to keep that first save because it may do more than store the text. A null value never equals a pair, so the first save by each instance always runs. The same holds after recreation: the restored branch of onCreate leaves it null, and that matters because the platform refills the fields only later, so a snapshot taken there could be wrong.

Setting savedContent only after saveNote returns means that a save that throws does not count as done. It takes the content read before the call; if saveNote alters the fields, the next comparison merely leads to one more save, which errs on the safe side. The comparison uses plain strings, so a change of styling alone would go unnoticed, but the fields are filled from the note's title and text and probably carry no styling.

The emptied note deserves a look. A null currentNote is reported as a deletion under originalNoteId, and saveNote is probably what makes it null when both fields are blank. If that happens on the way to the background and the user returns and presses back, the contents match, no save runs and the deletion is reported as today. If the user types something new instead, saveNote now runs again on that state. It takes the activity as its argument and already faces a second save after recreation, so it probably copes, but this path should be tried.

The confirmed deletion has a related gap. The positive button deletes the note, sets code 3 and calls finish, but leaves isBusy alone. If a back press still reached onBackPressed while the activity was closing, it would find the flag false and save a note that was just deleted. Returning early when isFinishing is true closes that gap, and makes a repeated back press harmless too.

With that in place, both ways out share one ending for a deletion and one for a changed note. The two deletion results are built from the same extra and the same code in two places today, so I move them into finishWithDeletedNote and give the changed note its counterpart. The values 2 and 3 and the names ChangedNote and DeletedNoteId are what a caller reads, and they stay as they are. NotesFragment starts this activity through an explicit intent, and nothing about that has to change.

A test should pin down the sequence at fault: launch with a note, type, move the activity to the stopped state and back without recreating it, type again, press back, and check that code 2 carries the final text. A second case should leave the fields alone after the return and check that the note is stored only once. A third should recreate the activity and confirm that back still saves, and a fourth should confirm a deletion and check for code 3 with the starting id.

@@ -4,6 +4,9 @@
  * currentState, which holds the title, the note, the original id and whether the delete dialog is
  * open. onSaveInstanceState saves the note and stores this state, and onCreate restores it. onStop
  * hides the dialog without clearing that flag, so onStart or a recreated activity opens it again.
+ *
+ * The title and text of the last save are remembered, so one instance writes the note again only
+ * when the fields have changed since. onRestart allows saving again after a stay in the background.
  */
 package com.galvilor.lightschool.ui.activities
 
@@ -21,23 +24,17 @@
 class NoteEditActivity: NoteEditorActivity() {
 
     override fun onBackPressed() {
-        // Skips the save when onSaveInstanceState has already saved the note and set isBusy, so
-        // the note is not saved twice.
-        if (!isBusy) currentState.saveNote(this)
+        // The result is already set, and a note deleted through the dialog must not be saved again.
+        if (isFinishing) return
+
+        if (!isBusy) saveNoteIfNeeded()
         isBusy = true
-        // A null currentNote is reported as a deletion, under the id the editor started with, not
-        // under the current note's id.
+        // A null currentNote is reported as a deletion.
         if (currentNote != null) {
-            val intent = Intent()
-            intent.putExtra("ChangedNote", currentNote)
-            setResult(2, intent)
+            finishWithChangedNote()
         } else {
-            val intent = Intent()
-            intent.putExtra("DeletedNoteId", currentState.originalNoteId)
-            setResult(3, intent)
+            finishWithDeletedNote()
         }
-
-        finish()
     }
 
     /**
@@ -46,6 +43,15 @@
      */
     var deleteDialog: AlertDialog? = null
     lateinit var currentState: NoteEditActivityState
+
+    private val noteTitleField by lazy { findViewById<EditText>(ViewIds.noteTitle) }
+    private val noteTextField by lazy { findViewById<EditText>(ViewIds.noteText) }
+
+    /**
+     * Title and text as they stood at the last save made by this instance, or null if it has not
+     * saved yet.
+     */
+    private var savedContent: Pair<String, String>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +64,8 @@
             currentNote = intent.getParcelableExtra("NoteForEditing")
             title = currentNote!!.dateString
 
-            findViewById<EditText>(ViewIds.noteTitle).setText(currentNote!!.title)
-            findViewById<EditText>(ViewIds.noteText).setText(currentNote!!.text)
+            noteTitleField.setText(currentNote!!.title)
+            noteTextField.setText(currentNote!!.text)
             currentState = NoteEditActivityState(
                 currentNote!!.dateString,
                 currentNote!!,
@@ -70,12 +76,42 @@
             currentState = savedInstanceState.getParcelable("NoteEditActivityState")!!
             title = currentState.title
             currentNote = currentState.currentNote
+            // savedContent stays null here: the fields are refilled only after onCreate, so the
+            // first save of the recreated activity must always run.
             // After recreation the dialog is rebuilt here, which sets deleteDialog, so the onStart
             // that follows does not open a second one.
             if (currentState.isNoteDeleteDialogShowed) {
                 showDeleteDialog()
             }
         }
+    }
+
+    /**
+     * Saves the note unless this instance has already saved exactly what the fields hold now.
+     */
+    private fun saveNoteIfNeeded() {
+        val content = Pair(noteTitleField.text.toString(), noteTextField.text.toString())
+        if (content == savedContent) return
+        currentState.saveNote(this)
+        savedContent = content
+    }
+
+    /** Closes the editor with code 2 and the current note. */
+    private fun finishWithChangedNote() {
+        val intent = Intent()
+        intent.putExtra("ChangedNote", currentNote)
+        setResult(2, intent)
+        finish()
+    }
+
+    /**
+     * Closes the editor with code 3 and the id the editor started with, not the current note's id.
+     */
+    private fun finishWithDeletedNote() {
+        val intent = Intent()
+        intent.putExtra("DeletedNoteId", currentState.originalNoteId)
+        setResult(3, intent)
+        finish()
     }
 
     fun showDeleteDialog() {
@@ -87,10 +123,7 @@
         // onBackPressed.
         deleteDialogBuilder.setPositiveButton(android.R.string.yes) { _, _ ->
             currentNote?.let { deleteNote(it) }
-            val intent = Intent()
-            intent.putExtra("DeletedNoteId", currentState.originalNoteId)
-            setResult(3, intent)
-            finish()
+            finishWithDeletedNote()
         }
         deleteDialogBuilder.setNegativeButton(android.R.string.no, null)
         // Any dismiss, including No, clears the flag; onStop removes this listener first so the
@@ -111,14 +144,23 @@
     }
 
     /**
-     * Saves the note before storing the state, and sets isBusy so onBackPressed won't save
-     * it again.
+     * Saves any unsaved changes before storing the state, and sets isBusy so nothing is saved
+     * again until onRestart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        currentState.saveNote(this)
+        saveNoteIfNeeded()
         outState.putParcelable("NoteEditActivityState", currentState)
         isBusy = true
+    }
+
+    /**
+     * The same instance is coming back to the screen and can be edited again, so the isBusy set by
+     * onSaveInstanceState no longer applies.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isBusy = false
     }
 
     override fun onStart() {
